When the flight banner section shows an error, stays empty or disappears, the device log says nothing about why. A load can start because the view became ready, because connectivity was lost or because someone tapped reload, and afterwards these cannot be told apart. Reload taps that are ignored and banners that arrive with no list adapter to take them also leave no trace.

Make the log tell which trigger started each load, what came back and how long it took, and when a load overtakes an unanswered one. What the user sees, and when loads run, must stay as it is.

The fragment asks its presenter for data from two lines, one at the end of `onFragmentViewReady` and one at the end of `resetErrorState`. The second serves both `onConnectivityLost` and the reload click. So three different triggers end in the same bare `presenter.load()`, and nothing records which of them fired. If the section ends up showing a network error, I can't tell from a log whether the first load failed or a later one did.

The answers are just as quiet. `showItems` makes the list visible and passes the items through `adapter?.setItems(list)`, which does nothing when the adapter is null. `showEmptyState` hides the whole root, so the section simply vanishes. The two error callbacks draw the header inside `runWhenAdded`, which by its name probably skips the block when the fragment is not added. Each of these is a reasonable thing to do, but several of them look identical from outside: no banners on screen.

I want one log line per request and one per answer, tied together by a running number. All loads therefore go through a single private `requestLoad(cause)`, which increments the number, stores the cause and the time, logs the request and only then calls the presenter. `resetErrorState` takes the cause as a parameter and passes it on, so its two callers stay distinguishable while the hiding of the header and subtitle still comes first, in the same order.

I consider logging at the call sites instead, with a separate message in `onConnectivityLost` and in the click listener. That would be smaller, but the answers would have nothing to refer back to, and anyone adding a fourth trigger could forget the message. With the cause as a required parameter, a new trigger has to name itself. Logging inside the presenter would be another option, but the triggers and the dropped updates are only known on this side.

The order inside `requestLoad` matters. The presenter may answer before `load()` returns, for instance from data it already holds. If I stored the number and the time after the call, such an answer would be reported against the previous request with a wrong duration. So every value is written before the call, including the flag that says an answer is still due.

The callbacks carry no identity of the load they belong to. I can't match them exactly without changing the presenter's interface, which is too much for diagnostics. Instead `logOutcome` reports each answer against the latest request, and the wording says "latest load" so that the line claims no more than it knows. To warn the reader when that matters, `requestLoad` writes a warning if the earlier load has not been answered yet. The comment on the helper states the limit plainly: with two loads in flight, the first answer is logged under the second number, and it also clears the flag.

Take a view that becomes ready and loses connectivity 300 ms later, before any answer. Today the header and subtitle are hidden, `presenter.load()` runs a second time and the log stays empty. With the new lines the log holds "Load #1 requested: view ready", then a warning that load #2 starts before load #1 was answered, then "Load #2 requested: connectivity lost". If `showNetworkError` arrives 40 ms after that, the line names the network error, whether the fragment is added, load #2 with its cause, and 40 ms. The screen goes through the same steps in both versions.

The reload click is the other case worth following through. The comment next to it already gives numbers: a click handled at 5000, another at 5600. The difference is 600, which is below 1000, so today the listener returns without a word, and a user who says the reload text does nothing can't be told apart from one whose load fails. With the new lines the same click still returns, but first logs 600 ms since the last handled click and the limit of 1000 ms. A click at 6100 gives 1100, passes as before and requests a load with the cause "reload click". The comparison is the same strict one, only with the difference held in a local value so that the message and the test can't disagree.

For `showItems` I log before touching any view. The message depends only on `adapter` and the list size, and if the binding should turn out to be unusable at that point, the line has already been written. With four items and an attached adapter it reads "Showing 4 banners". With a null adapter it is a warning that 4 banners are dropped. The `?.` call and its comment remain true, since the update is still skipped in that case; it is just no longer silent.

For the errors I put the log call outside `runWhenAdded`, because inside it the line could vanish together with the header, which is exactly the case I want to find. The value of `isAdded` goes into the message. That tells a reader whether the fragment was attached when the error came in, without my having to assume anything about how `runWhenAdded` decides.

Severity follows what a reader would filter for. Requests, shown banners, the empty state, ignored clicks and restored connectivity are debug lines, while errors, dropped banners and an overtaken load are warnings. `Log.println` takes the priority as an argument, so one helper covers both levels. The tag stays under 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions and the class name itself has 24.

I keep content out of the messages. Only counts, causes, numbers, durations, the kind of error and the `isAdded` value are logged, never the banner titles or the items. The durations use `SystemClock.elapsedRealtime()`, the clock the click listener already relies on, so a change of the wall clock can't produce a negative time. An answer that arrives before any request would otherwise show the time since boot as its duration, so the helper says "no load requested yet" when the number is still 0.

`onConnectivityRestored` has an empty body, and I leave it without a load. It gets a debug line saying that connectivity is back and that no load is requested there. Somebody reading the log then sees why an error header can remain on screen after the network returns. Whether it should load is a separate question, and changing that here would alter what users see. `FlightHomeActivity` creates the fragment without arguments and finds it again by its class name, and neither of those is affected, as all the new members are private.

A test should pin down that behaviour is untouched: one presenter load when the view is ready, one on connectivity loss, none on restore, one for a reload click outside the window and none inside it. On the log side it should check that each request carries its own cause and a rising number, that a null adapter yields a warning with the right count, and that a second request without an answer in between gives the overtaking warning while an answered one does not. The counters are plain fields without locking. The callbacks change views, so they probably all run on the main thread, but that is worth confirming in the presenter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.banner5.BannerInfoAdapter
 import app.core.BaseConnectivityBindingFragment
@@ -34,6 +35,21 @@
     private var adapter: BannerInfoAdapter? = null
 
 
+    private companion object {
+        // Stays within 23 characters, the limit Log.isLoggable sets on older platform versions.
+        const val TAG = "FlightBannerInfo"
+    }
+
+    /**
+     * The latest load request as the log reports it. None of these values steers the screen. They
+     * belong to the fragment and not to its view, so the numbering goes on when the view is
+     * recreated.
+     */
+    private var loadNumber = 0
+    private var loadCause = "none"
+    private var loadRequestedAt = 0L
+    private var loadPending = false
+
     override fun getLayoutResId() = R.layout.fragment_flight_banner_info
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +57,7 @@
 
         setupAdapter()
         setupReloadButton()
-        presenter.load()
+        requestLoad("view ready")
     }
 
     private fun setupReloadButton() {
@@ -71,6 +87,12 @@
     }
 
     override fun showItems(list: List<FlightInformationItem>) {
+        // Logged before any view is touched, so the line is written whatever happens below.
+        if (adapter == null) {
+            logOutcome(Log.WARN, "Dropping ${list.size} banners, no adapter attached")
+        } else {
+            logOutcome(Log.DEBUG, "Showing ${list.size} banners")
+        }
         binding.list.setVisible()
         // The ?. call skips the update while adapter is null, as it is after onDestroyView.
         adapter?.setItems(list)
@@ -81,6 +103,7 @@
     }
 
     override fun showGenericError() {
+        logError("generic")
         runWhenAdded {
             binding.list.hide()
             binding.header.root.setVisible()
@@ -91,6 +114,7 @@
     }
 
     override fun showNetworkError() {
+        logError("network")
         runWhenAdded {
             binding.list.hide()
             binding.header.root.setVisible()
@@ -118,6 +142,7 @@
     }
 
     override fun showEmptyState() {
+        logOutcome(Log.DEBUG, "Empty state, hiding the whole section")
         binding.root.hide()
     }
 
@@ -126,20 +151,61 @@
     }
 
     override fun onConnectivityLost() {
-        resetErrorState()
+        resetErrorState("connectivity lost")
     }
 
     override fun onConnectivityRestored() {
+        Log.d(TAG, "Connectivity restored, no load is requested for it")
     }
 
     /**
      * Used by the reload click and on connectivity loss; the error header and subtitle are hidden
-     * before the new load so old error text does not stay on screen while it runs.
-     */
-    private fun resetErrorState() {
+     * before the new load so old error text does not stay on screen while it runs. The cause is
+     * only passed on for the log.
+     */
+    private fun resetErrorState(cause: String) {
         binding.header.root.hide()
         binding.subtitle.hide()
+        requestLoad(cause)
+    }
+
+    /**
+     * Every load goes through here, so the log always names what asked for it. The values are
+     * stored before the call because the presenter may answer before load() returns.
+     */
+    private fun requestLoad(cause: String) {
+        if (loadPending) {
+            Log.w(TAG, "Load #${loadNumber + 1} starts before load #$loadNumber was answered")
+        }
+        loadNumber++
+        loadCause = cause
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(TAG, "Load #$loadNumber requested: $cause")
         presenter.load()
+    }
+
+    /**
+     * The callbacks do not say which load they answer, so each one is reported against the latest
+     * request. With two loads in flight the first answer is therefore logged under the second
+     * number and clears the pending flag; the warning in requestLoad marks such a stretch.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val request = if (loadNumber == 0) {
+            "no load requested yet"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            "latest load #$loadNumber ($loadCause), requested $elapsed ms ago"
+        }
+        Log.println(priority, TAG, "$outcome; $request")
+        loadPending = false
+    }
+
+    /**
+     * Called outside runWhenAdded, so an error is logged even if its header is never drawn.
+     */
+    private fun logError(kind: String) {
+        logOutcome(Log.WARN, "Load error: $kind, fragment added: $isAdded")
     }
 
     override fun onDestroy() {
@@ -168,9 +234,17 @@
 
         override fun onClick(v: View) {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime < throttleMillis) return
-
-            fragment.resetErrorState()
+            val sinceLast = now - lastClickTime
+            if (sinceLast < throttleMillis) {
+                Log.d(
+                    TAG,
+                    "Reload click ignored: $sinceLast ms since the last handled one, " +
+                        "limit $throttleMillis ms"
+                )
+                return
+            }
+
+            fragment.resetErrorState("reload click")
             // Stamped after the reload, so the window counts from when handling ended: handled at
             // 5000, a click at 5600 gives 600 < 1000 and is ignored, one at 6100 gives 1100 and
             // runs.
